On the sub-document screen, every reload hides what the user was reading. Returning to the screen or pulling to refresh swaps the table or the empty view for the full loading view, and a failed reload never brings them back here, although the rows are still held. Once a load has succeeded, its result should stay on screen through later reloads, with only the pull-to-refresh indicator showing progress, and should survive a failure. It should also appear at once when the view is recreated. Until a first load succeeds, the loading view should behave as it does now.

The loading branch in getData is where the content disappears. When a loading result arrives and viewModel.loaded is false, the root is disabled, and if firstLoad is already false the loading view is made visible while linearTable and linearEmptyView go to GONE. onResume clears loaded right before calling getData, and the refresh listener goes through getData too, so practically every reload after the first takes that path. The user loses the table simply for coming back to the screen.

The failure branch makes it worse. It enables the root, stops the refresh indicator and calls handleError, but it touches none of the three content views. Whatever the loading branch put there is what remains, which is the loading view. The adapter still has the rows from the previous success, because setList is only called on success, so the data is at hand and merely hidden. handleError may well show a message or more, but nothing in this branch returns the table.

The underlying cause is that the fragment does not know what it has to show. firstLoad only says whether a loading result has been seen, which is a different question from whether any load has succeeded. A first load that fails and a first load that returns rows both leave firstLoad false, and the next loading result treats them alike. What I need is a record of the last successful outcome: nothing yet, rows, or an empty list.

So I replace firstLoad with a small private enum, TableState, holding LOADING, TABLE and EMPTY, and a tableState field that starts at LOADING. One function, showTableState, stores the state and sets all three visibilities from it. At present those visibilities are written out by hand in onViewCreated, in the loading branch and across the success branch, and each place has to remember which views to hide. With a single function exactly one view is visible after every call.

A smaller fix would be to put the table back in the failure branch and leave the rest. That cures the stuck loading view but still blanks the table on every resume, and it would still need to know whether to restore the table or the empty view. Another route is to ask the adapter for its item count, but a count of zero cannot tell an empty document from one that has never loaded, and those two need different views. An explicit state answers both questions directly.

Progress still has to be visible while the old content stays up. The root is a SwipeRefreshLayout, so setting isRefreshing to true shows its own indicator over the table. I must not also disable the root in that case, because disabling a SwipeRefreshLayout resets it and hides the indicator. Leaving it enabled does not open the door to repeated pulls, since the layout ignores a new pull while it is refreshing. When the user started the load by pulling, isRefreshing is already true and setting it again does nothing.

When nothing has succeeded yet, I keep today's handling: the root is disabled and the loading view is shown. On the very first loading result this sets the loading view visible when onViewCreated has already done so, which changes nothing on screen. That redundancy is the only thing firstLoad was guarding against, so the flag can go.

Take a document whose first load returns 12 rows, followed by a resume whose fetch fails. Under the present lines the loading result hides linearTable and shows linearLoadingView, then the failure leaves them so; the 12 rows sit in the adapter unseen. Under the new lines the first success sets tableState to TABLE, the next loading result only turns on the indicator, and the failure turns it off. The 12 rows are visible throughout, and handleError is called with the same three arguments as before.

Take next a document with no sub-entries that is pulled twice, the second time gaining one. Today each pull replaces the empty view with the loading view before the result arrives. With the new state the empty view stays under the indicator on both pulls. The first success passes an empty list and stores EMPTY again; the second passes a list of one and stores TABLE, so the table replaces the empty view in a single step. The reverse, a table whose rows have all gone, moves to the empty view in the same way.

The lifetime of the state deserves care. The rows live in the adapter, which is created in onAttach and therefore outlasts a view that is destroyed and built again on the same attached fragment. tableState has to follow the adapter rather than the view, so I reset it to LOADING exactly where a new adapter is made. Otherwise a fragment attached a second time could claim TABLE over an adapter with nothing in it. A wholly new fragment instance starts at LOADING through the field's initial value.

That lifetime is also why onViewCreated should apply the stored state instead of always starting from the loading view. DocumentViewFragment adds this fragment to an adapter, so it is probably a page whose view can come and go while the fragment remains. A rebuilt view then opens on the rows it already holds, and the load from onResume refreshes them under the indicator. If no load has succeeded, the stored state is LOADING and the screen opens as it does today.

A few things deliberately stay as they are. A failure before any success still leaves the loading view up after handleError, since there is no content to go back to and I do not want to guess at an error display here. The row scroll is still aligned with scrollHeader on success; because the scroll listener keeps the header in step with the table, that keeps the user's columns where they were. getData keeps its name and signature, and a loading result that arrives while viewModel.loaded is true is still ignored.

There is one visible consequence to accept: the rows remain scrollable and tappable while a reload runs, so a user can act on an entry that the pending result is about to change. That is the usual bargain with pull to refresh and far better than a blank screen. Whether handleError does something stronger when loaded is false, such as covering the screen, still has to be checked in the base class; its arguments do not change, so neither should its behaviour. Two comments also need mending, the one in onResume about disabling the gesture and the one about the screen starting on the loading view.

Tests should pin the transitions. Success with rows, then loading, must leave linearTable visible, linearLoadingView gone, the root enabled and isRefreshing true; a failure after that must leave the table visible and isRefreshing false. The same pair should run from an empty list. Loading then failure with no prior success must end on the loading view with the root enabled. Finally, recreating the view after a success should show the table before any new result arrives, while attaching again should start from the loading view.

@@ -2,9 +2,11 @@
  * Shows a scrollable table of a document's sub-entries inside a swipe-to-refresh root and reloads
  * it each time the screen resumes or the user pulls to refresh. The adapter is made in onAttach,
  * the view model field is set in onCreate, and onViewCreated wires refresh, header scroll and the
- * initial loading state. getData collects results from SubDocumentDataFetcher and switches between
- * the loading, table and empty views. The binding exists only between onCreateView and
- * onDestroyView, so every view update goes through a null-safe call.
+ * state to start in. getData collects results from SubDocumentDataFetcher and switches between the
+ * loading, table and empty views. Once a load has succeeded, its table or empty view stays on
+ * screen through later reloads, with only the refresh indicator on top, and a failed reload leaves
+ * it there. The binding exists only between onCreateView and onDestroyView, so every view update
+ * goes through a null-safe call.
  */
 package app.document.details
 
@@ -38,15 +40,29 @@
 
     private var adapter: SubDocumentAdapter? = null
 
+    /** What the screen has to show; showTableState keeps exactly one view visible for it. */
+    private enum class TableState {
+        /** No load has succeeded yet. */
+        LOADING,
+
+        /** The last successful load returned rows, which the adapter holds. */
+        TABLE,
+
+        /** The last successful load returned no rows. */
+        EMPTY
+    }
+
     /**
-     * True until the first loading result; onViewCreated already shows the loading view, so that
-     * first result does not set it again.
+     * What the last successful load left to show, or LOADING before there is one. It belongs to
+     * the rows in the adapter and not to the view, so a view that is created again starts from it.
      */
-    private var firstLoad = true
+    private var tableState = TableState.LOADING
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         adapter = SubDocumentAdapter(navigationHelper)
+        // The new adapter has no rows, so nothing from an earlier load is left to show.
+        tableState = TableState.LOADING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +91,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing loaded before each fetch lets a loading result disable the refresh gesture.
+        // Clearing loaded before each fetch lets a loading result show that the load is running.
         viewModel.loaded = false
         getData()
 
@@ -99,16 +115,15 @@
         // The header does not scroll by touch
         binding?.scrollHeader?.setOnTouchListener { _, _ -> true }
         // Skipped when no activity is attached; otherwise the rows get a minimum width of 1160.5
-        // dp in pixels and the screen starts with only the loading view visible.
+        // dp in pixels and the screen starts with the loading view, or with what the last
+        // successful load left when the view is created again.
         activity?.let { activity ->
             binding?.diagonalRecyclerView?.linearLayout?.minimumWidth =
                 ViewUtils.dpToPxFromFragment(activity, 1160.5f)
             binding?.diagonalRecyclerView?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
             binding?.diagonalRecyclerView?.recyclerView?.adapter = adapter
             binding?.diagonalRecyclerView?.recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-            binding?.linearLoadingView?.visibility = View.VISIBLE
-            binding?.linearTable?.visibility = View.GONE
-            binding?.linearEmptyView?.visibility = View.GONE
+            showTableState(tableState)
 
 
         }
@@ -117,6 +132,40 @@
 
 
 
+
+    /** Remembers the state and makes its view the only visible one of the three. */
+    private fun showTableState(state: TableState) {
+        tableState = state
+        binding?.linearLoadingView?.visibility = visibleWhen(state == TableState.LOADING)
+        binding?.linearTable?.visibility = visibleWhen(state == TableState.TABLE)
+        binding?.linearEmptyView?.visibility = visibleWhen(state == TableState.EMPTY)
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows that a load is running. Before any load has succeeded this is the loading view with
+     * the refresh gesture disabled; afterwards the content stays and only the refresh indicator
+     * is shown.
+     */
+    private fun showLoadStarted() {
+        if (tableState == TableState.LOADING) {
+            binding?.root?.isEnabled = false
+            showTableState(TableState.LOADING)
+        } else {
+            // The root stays enabled, because disabling it would hide the indicator. It ignores
+            // further pulls by itself while it is refreshing.
+            binding?.root?.isRefreshing = true
+        }
+    }
+
+    /** Allows the refresh gesture again and hides the refresh indicator. */
+    private fun showLoadEnded() {
+        binding?.root?.isEnabled = true
+        binding?.root?.isRefreshing = false
+    }
 
     fun getData() {
         // Each call starts a new collection: fetch runs on the IO dispatcher, while results are
@@ -127,38 +176,21 @@
             .onEach { result ->
                 if (result.isLoading) {
                     if (!viewModel.loaded) {
-                        binding?.root?.isEnabled = false
-                        // Only loads after the first one swap the table or empty view back to the
-                        // loading view.
-                        if (!firstLoad) {
-                            binding?.linearLoadingView?.visibility = View.VISIBLE
-                            binding?.linearTable?.visibility = View.GONE
-                            binding?.linearEmptyView?.visibility = View.GONE
-                        }
+                        showLoadStarted()
                     }
-                    firstLoad = false
                 } else if (result.isSuccess) {
-                    binding?.root?.isEnabled = true
-                    binding?.root?.isRefreshing = false
-                    binding?.linearLoadingView?.visibility = View.GONE
+                    showLoadEnded()
                     // Aligns the rows with the header's current scroll so columns match after a
                     // reload.
                     binding?.diagonalRecyclerView?.scrollX = binding?.scrollHeader?.scrollX ?: 0
                     // A success result must carry data, otherwise this throws.
                     val list = result.data!!
                     adapter?.setList(list)
-                    if (list.isEmpty()) {
-                        binding?.linearEmptyView?.visibility = View.VISIBLE
-                        binding?.linearTable?.visibility = View.GONE
-                    } else {
-                        binding?.linearTable?.visibility = View.VISIBLE
-                        binding?.linearEmptyView?.visibility = View.GONE
-
-                    }
+                    showTableState(if (list.isEmpty()) TableState.EMPTY else TableState.TABLE)
 
                 } else if (result.isFail) {
-                    binding?.root?.isEnabled = true
-                    binding?.root?.isRefreshing = false
+                    // The table state is left alone, so earlier content stays on screen.
+                    showLoadEnded()
                     handleError(result.throwable, result.status, viewModel.loaded)
 
                 }
